When a layout result is ignored because it is empty, or refused because its scroll offset is negative, the scroll position still takes on part of it: the remembered item key, and sometimes the mark that a real result has arrived. A later remeasure or empty result can then move the list away from its starting or current index. Such results should leave the position and everything remembered with it unchanged.

The update method stores lastKey as its very first step, ahead of the check that decides whether the result is used at all. It then sets hasUpdated ahead of the check on the scroll offset. Two kinds of result therefore get only halfway in: one that is skipped because create() is 0 and nothing has been applied yet, and one whose offset is negative. The comment there claims the exception comes before any state is written, which holds for the index and offset but not for these two fields.

This matters because applyMeasure resolves the index again from the remembered key. Say the position sits at index 3 with key "a", and a result arrives with item key "b", item index 7 and offset -4. Today the exception is thrown, the index stays 3, and lastKey is already "b"; the next applyMeasure looks up "b" and can move the list to that item. With the key stored only after snapTo, lastKey is still "a" and index and key agree.

The hasUpdated flag causes a quieter failure. Take a position created at index 5 whose first result has create() 10 and offset -1. Today the flag turns true and then the exception is thrown. If the caller survives that and next delivers an empty result with no item and offset 0, the flag lets it through and the index falls to 0. With the flag set after snapTo, the empty result is skipped and index 5 stands. Starting indices are worth protecting: the program rebuilds a ScrollPosition from a saved list of values, so the first index is probably where the user left off.

I considered keeping the early writes and undoing them on failure, but that needs saved copies and another handler for no benefit. Moving both writes directly behind snapTo is enough, and it also covers the case where snapTo itself rejects a negative item index. The key can come from currentItem, so one read of the item serves both the index and the key. The key is then read inside the build scope instead of before it; I expect that to be a plain read, but it should be checked. The offset condition and the exception stay as they are, and a result that is applied still ends with the same index, offset, key and flag. An applied result without an item still stores a null key, as it does today.

The field comments and the class comment describe the key as coming from every update, so they need to say that only an applied one counts. Tests should pin down three things: a refused result followed by applyMeasure resolves the old key, a refused first result followed by an empty one keeps the starting index, and a skipped empty result that does carry an item leaves no key behind. Whether that last kind occurs in practice still has to be checked, but the rule should hold regardless.

@@ -2,7 +2,7 @@
  * Holds a list position as an item index and a pixel offset. Each value lives in a state holder
  * created by getPathName.invoke. The position changes in three ways: update copies it from a
  * layout result, scrollToItem sets it directly, and applyMeasure resolves the index again through
- * writeTo.values using the key remembered by the last update. All three go through snapTo, which
+ * writeTo.values using the key of the last applied update. All three go through snapTo, which
  * rejects negative indices and writes a holder only when its value changes. update and
  * applyMeasure wrap that write in a build scope that is restored and then closed in nested finally
  * blocks.
@@ -17,13 +17,15 @@
     private final getStrokeColor offsetState;
     private final getStrokeColor indexState;
     /**
-     * Set by every update from the result's item, and cleared by scrollToItem so a direct jump is
-     * not remapped by key later.
+     * Set from the result's item once an update has applied that result, and cleared by
+     * scrollToItem so a direct jump is not remapped by key later. A result that is skipped or
+     * rejected leaves it alone, so it never names an item whose position was not taken over.
      */
     private Object lastKey;
     /**
-     * Becomes true the first time a result has create() above zero and never resets. From then on
-     * every result is applied, even one with create() 0.
+     * Becomes true once a result with create() above zero has been applied, and never resets. A
+     * rejected result does not count. From then on every result is applied, even one with
+     * create() 0.
      */
     private boolean hasUpdated;
 
@@ -62,13 +64,11 @@
 
     public final void update(setOverriddenInsets result) {
         Intrinsics.checkNotNullParameter(result, "");
-        WindowInsetsCompatImpl30 item = result.IconCompatParcelizer();
-        this.lastKey = item != null ? item.invokeSuspend() : null;
+        // A result skipped here must leave no trace, so nothing is remembered before this check.
         if (this.hasUpdated || result.create() > 0) {
-            this.hasUpdated = true;
             int scrollOffset = result.RemoteActionCompatParcelizer();
             // An int compared with 0.0f. A negative offset from the result throws
-            // IllegalStateException before any state is written.
+            // IllegalStateException with the position, lastKey and hasUpdated all untouched.
             if (scrollOffset >= 0.0f) {
                 build scope = build.values.invokeSuspend();
                 try {
@@ -77,6 +77,10 @@
                         WindowInsetsCompatImpl30 currentItem = result.IconCompatParcelizer();
                         // A result with no item resolves to index 0.
                         snapTo(MenuHostHelperExternalSyntheticLambda1.invoke(currentItem != null ? currentItem.valueOf() : 0), scrollOffset);
+                        // Remembered only after the snap, which itself throws for a negative
+                        // index. The key and the position then always come from the same result.
+                        this.lastKey = currentItem != null ? currentItem.invokeSuspend() : null;
+                        this.hasUpdated = true;
                         Unit unit = Unit.INSTANCE;
                     } finally {
                         scope.MediaBrowserCompatCustomActionResultReceiver(previous);
